When the talk history comes back empty, the screen swaps the list for a message and hides the share bar, and that is where it stays. If history appears later, the user still sees the message, because nothing on the screen brings the list back or asks again. The empty state should be recoverable. Tapping the message should fetch the history again, and so should returning to the screen after leaving it with the message up. The list should come back, with the share bar as it was before. Screens that have rows should behave as they do now.

Today setNoItemView is a one-way door. It makes noLayout visible, hands it to setListViewIsTop, and sets both shareButton and contentContainer to GONE. Nothing in that method records what the screen looked like before, and it offers no way back. Even if rows reached the model afterwards, they would sit in a container that is GONE. The class also keeps only one field, presenter, so it cannot tell whether the message is currently up.

This matters because the fragment can outlive the moment when the history was empty. The navigator looks for an existing instance by tag as well as creating new ones, so the same object may well come back to the user. The natural moment for history to appear is while the user is elsewhere, which makes returning to the screen the most useful time to ask again. A tap covers the user who stays put and wants another look.

The core is a single private method, reloadHistory, that undoes what setNoItemView did and then calls presenter.loadData(). I restore the views before the fetch, not after it, because setNoItemView is the only signal about the result that I can rely on here. If the answer is empty again, that method runs again and puts the message back. If rows arrive, the container is already visible. The cost is a brief blank list while the request runs, which I accept over guessing at a success callback.

I considered building a fresh presenter for each retry. Keeping the existing one is simpler, and it avoids a situation where a discarded presenter still holds this view and reports emptiness late. It does rest on loadData starting again from the first page when called a second time on the same presenter. That is probably so, but it has to be checked in the presenter, particularly if it remembers having reached the end of the data.

The share bar needs care. I don't want to assume it was visible, since the base class may show it only in some states, so I record its visibility before hiding it. Suppose it is VISIBLE and the history is empty: the new code stores VISIBLE, hides the bar, and a tap brings it back, where today it stays GONE for good. Now suppose setNoItemView is called twice in a row. Recording unconditionally would store GONE on the second call and the bar would never return. The noItemViewShown check means only the first call records, so VISIBLE survives.

For returning to the screen, reloading on every onResume would be wrong. If the first fetch reports emptiness before the first resume, the screen would immediately fetch twice. So onPause notes whether the message was up, and onResume acts only on that note and clears it. With the message up at pause, reloadOnResume becomes true and the next resume fetches once. With rows on screen it becomes false and resume does nothing beyond the super call. If the empty answer lands while the fragment is paused, the note is still false, and that answer is recent enough to stand.

View recreation is the other trap. The fragment object can survive while its views are replaced, and flags describing the old views would then be lies. I clear both in onCreateView before calling super, because the base class may bind views or even start loading during its own creation steps. Clearing afterwards could wipe out a legitimate empty report. The stored share bar visibility needs no reset, since it is written again before it can be used.

I attach the tap to noLayoutText and leave noLayout itself alone. The existing comment says noLayout is handed to the swipe check, and making that whole area clickable could swallow touches the swipe needs. The text is a smaller target, though a swipe that starts right on it is still worth trying on a device. There is no new wording to tell the user that the message can be tapped, so the automatic fetch on return carries most of the value. The guard at the top of reloadHistory also absorbs a second click that was queued before the message disappeared.

Tests should pin the transitions with a fake presenter put in the public field. An empty report followed by a tap should give exactly one loadData call, with noLayout GONE and contentContainer VISIBLE. Two empty reports followed by a tap should still restore the original share bar visibility, checked once from VISIBLE and once from GONE. Pausing and resuming should fetch once with the message up and not at all with the list up, and an empty report before the very first resume should cause no extra fetch.

@@ -23,6 +23,12 @@
 
 public class TalkHistoryFragment extends TalkVasBaseSubFragment implements ChatListView {
     public PagedDataView2 presenter;
+    // True while the empty message stands in for the list.
+    private boolean noItemViewShown;
+    // True when the screen was left with the empty message up, so returning fetches again.
+    private boolean reloadOnResume;
+    // The share bar's visibility from before the empty message hid it.
+    private int shareButtonVisibility = View.VISIBLE;
 
     @Override
     public String getTitle() {
@@ -57,6 +63,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The flags describe the previous views. They are cleared before the base class runs, so an
+        // empty result reported during its setup is not lost.
+        noItemViewShown = false;
+        reloadOnResume = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -66,7 +76,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = noItemViewShown;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only set by an earlier pause, so the first resume never repeats the initial fetch.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadHistory();
+        }
+    }
+
+    @Override
     public void setNoItemView() {
+        // Skipped when the message is already up, or the share bar would be recorded as hidden.
+        if (!noItemViewShown) {
+            noItemViewShown = true;
+            shareButtonVisibility = shareButton.getVisibility();
+            // Only the text takes taps, so the rest of the empty view stays free for swipes.
+            noLayoutText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadHistory();
+                }
+            });
+        }
         noLayout.setVisibility(View.VISIBLE);
         // Hands the empty-state view to the swipe check, just as the base's touch listener hands
         // over the recycler.
@@ -78,4 +116,17 @@
         shareButton.setVisibility(View.GONE);
         contentContainer.setVisibility(View.GONE);
     }
+
+    // Brings the list back in place of the empty message and fetches the history again. If it is
+    // still empty, setNoItemView puts the message back.
+    private void reloadHistory() {
+        if (!noItemViewShown) {
+            return;
+        }
+        noItemViewShown = false;
+        noLayout.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(shareButtonVisibility);
+        presenter.loadData();
+    }
 }
